The push tests only check the very first token Firebase hands out. Firebase also rotates tokens: after a reinstall, a data wipe or its own refresh, it calls the service again with a new one. If the app ignored a second token, or the server kept the first, pushes would quietly stop reaching the user. A test should show that a refreshed token for the signed-in user replaces the old one on the server.

Today `newTokenOfTheSignedInUserReachesTheServer` does two things. It signs alice in through the whole flow: it sets the `facebook.account` property, starts `StartActivity`, and steps through `PreStandbyActivity`, a click on `lnLoginFacebook` in `LoginActivity`, and finally `StandbyActivity`. It then builds a `PYFirebaseMessagingService`, calls `onNewToken("fcm-token-1")` once, and waits until `server.user("alice")` holds that value under `android_device_token`. That proves the first token arrives. It says nothing about the token changing, and on a real phone that change is the common case.

The gap matters because the service could fail in a way this test cannot catch. It could remember that it already sent a token and skip later calls. The server side could also store the token only when the field is empty. Either way the first test still passes, but a user whose token rotated would stop getting pushes. So the new case calls `onNewToken` twice on the same service instance, since Firebase calls the live service rather than a fresh one. It waits for `fcm-token-1` first and then for `fcm-token-2`. Waiting for the first value before sending the second matters. Otherwise both requests could be in flight together, and the test would only show that the last write wins by chance.

The new case needs the same five-line sign-in. I don't want to copy that sequence, so I move it into a private helper that takes the account name, and the existing test calls it too. That keeps both token tests reading as what they check. The helper goes at the end of the class, so the notification test, which deliberately runs `StartActivity` without signing in, stays as it is. I keep the helper private and inside this class rather than on `AppTest`. `AppTest` is probably shared by other flow tests that each drive their own login, and widening it is not this task.

Take the example where alice is signed in and `onNewToken` is called with `fcm-token-1` and then `fcm-token-2`. If the server kept the first token, `android_device_token` would stay `fcm-token-1`. The second `waitUntil` would never see `fcm-token-2`, which presumably makes it time out and fail. With correct behaviour the field reads `fcm-token-1` after the first call and `fcm-token-2` after the second, and both waits return. The existing single-token case behaves exactly as before. It still sets the property to `alice` and waits for `fcm-token-1`; only the sign-in steps now sit behind a call.

As for edge cases, the same user and the same service instance are used, so nothing about a second login or a new service lifecycle gets mixed in. I don't add a case where the same token arrives twice. Whether the app resends it is not observable through the server value, because it would be the same value either way. I also don't try to assert that no token is sent while signed out. `waitUntil` can only confirm that something eventually happens, not that it never happens, so that would need a different tool.

Nothing outside this test class changes. The helper calls only `System.setProperty`, `next`, `Robolectric.buildActivity`, `findViewById` and `performClick`, which are already used this way in the file. The existing assertions all stay, so no check is loosened.

@@ -24,14 +24,22 @@
 
     @Test
     public void newTokenOfTheSignedInUserReachesTheServer() {
-        System.setProperty("facebook.account", "alice");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        next(PreStandbyActivity.class);
-        next(LoginActivity.class).findViewById(R.id.lnLoginFacebook).performClick();
-        next(StandbyActivity.class);
+        signInWithFacebook("alice");
 
         Robolectric.buildService(PYFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         waitUntil(() -> "fcm-token-1".equals(server.user("alice").get("android_device_token")));
+    }
+
+    /** Firebase rotates tokens; the server must end up with the newest one, not the first it ever saw. */
+    @Test
+    public void refreshedTokenReplacesTheOldOneOnTheServer() {
+        signInWithFacebook("alice");
+        PYFirebaseMessagingService service = Robolectric.buildService(PYFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("fcm-token-1");
+        waitUntil(() -> "fcm-token-1".equals(server.user("alice").get("android_device_token")));
+        service.onNewToken("fcm-token-2");
+        waitUntil(() -> "fcm-token-2".equals(server.user("alice").get("android_device_token")));
     }
 
     /** A data-only message posts nothing; one with a notification body is posted in a channel that exists. */
@@ -53,4 +61,13 @@
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
         assertEquals(StartActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Starts the app fresh, signs in through Facebook as the given account and lands on the standby screen. */
+    private void signInWithFacebook(String account) {
+        System.setProperty("facebook.account", account);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        next(PreStandbyActivity.class);
+        next(LoginActivity.class).findViewById(R.id.lnLoginFacebook).performClick();
+        next(StandbyActivity.class);
+    }
 }
